Building the content database breaks on ordinary prayer and translation texts. The script reader ends a statement at any line ending in a semicolon, even inside a quoted text, and skips any line starting with "--", even when that line belongs to a multi-line text. It also hands several statements on one line to the database in a single call, and silently drops a last statement that lacks a semicolon. Texts with semicolons, line breaks or dashes should load exactly as written. A script that ends inside an unfinished quoted text should fail clearly instead of loading a partial database.

Today `onCreate` reads the asset script line by line. It skips every line whose trimmed form starts with "--" and appends the rest to a `StringBuilder`. It runs the builder through `db.execSQL` as soon as a line's trimmed form ends with ";". So a statement is whatever lies between two lines ending in a semicolon. Anything after the last such line is thrown away when the loop ends.

That is fine for DDL. It is fragile for this file's real payload: the `doae` texts and translations, and the `quran` and `translation` rows. These are long prose in single-quoted literals, and they may well contain semicolons and line breaks.

Take a script line `INSERT INTO doae (id_mun, text, trans) VALUES (3, 'first part;` followed by `second part', 'x');`. The present loop sees the first line end with ";". It executes `INSERT ... 'first part;` plus a newline, which is an unterminated string, so SQLite rejects it. Because the constructor calls `getReadableDatabase`, the whole repository cannot be built. With the new reader, the quote stays open at the end of the first line, so the line break is kept and no statement is cut. The second line closes the literal, and its final semicolon runs one complete statement whose text is `first part;` plus a newline plus `second part`.

The second example is a single line holding `INSERT INTO quran VALUES (1, 1, 'a'); INSERT INTO quran VALUES (1, 2, 'b');`. Today both statements go to one `execSQL` call. The platform does not support several statements per call, so probably only the first row lands. The new reader runs each statement on its own as its semicolon is reached.

The cause is that the reader judges statement boundaries by line shape, not by SQL lexical state. I considered patching the line test, for example by counting quotes per line. But the state has to carry across lines, and semicolons can end a statement in the middle of a line. So I scan each line character by character in a small private helper. It tracks whether a single-quoted literal is open. An apostrophe toggles the state. A doubled quote inside a literal, the usual SQL escape, toggles twice, so it leaves the literal open, which is correct. A semicolon outside a literal runs and clears the pending statement. A "--" outside a literal ends the line's useful content. That replaces the old whole-line comment skip, and it no longer eats lines inside a literal. It also stops an apostrophe in a trailing comment from flipping the state. The helper returns the literal state so `onCreate` can carry it to the next line. A newline is appended only when something is pending, so multi-line literals keep their breaks and the space between statements stays small.

After the read loop, two cases need handling. First, if a literal is still open, the script is broken. Executing the remainder would store truncated text, so I throw an `IllegalStateException` with a message in the same form as the existing unreadable-script one. Second, if non-blank text remains without a closing semicolon, it is a real last statement and I execute it instead of dropping it. Whitespace and newlines left after the final semicolon trim to nothing and are ignored. The `IOException` handling stays as it is, and SQL errors from `execSQL` still propagate as before.

For a script that only ever put one statement per run of lines ending in ";", with no quotes crossing lines, behaviour is unchanged. The same statements run in the same order, give or take leading whitespace, which SQLite ignores. `onUpgrade` still drops the four tables and calls `onCreate`, so it gets the new reader for free. Callers querying `database` with `menuTable`, `doaeTable`, `quranTable` and `translationTable` see the same tables. The only difference is that rows with such texts now actually exist.

Double-quoted identifiers are not tracked. A lone apostrophe inside one would confuse the scanner, but the script probably uses plain names, and this should be checked. I also update the class comment so it says how the script is read.

Tests should pin down several cases: a literal containing a semicolon at the end of a line, a literal containing a line that starts with "--", two statements on one line, a final statement without a semicolon, a doubled quote inside a literal, and the exception for a script ending inside a literal.

@@ -12,7 +12,8 @@
 /**
  * The content database shipped with the app: sura text, its translation, the prayer menu and the
  * prayer texts. It is built on first use from the SQL script in assets and opened for reading; the
- * table names are the fields below.
+ * table names are the fields below. The script is split into statements at semicolons outside
+ * single-quoted literals, so texts may hold semicolons, dashes and line breaks.
  */
 public class ContentRepository extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "content.db";
@@ -40,21 +41,46 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder statement = new StringBuilder();
+        boolean inLiteral = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(appContext.getAssets().open(SCRIPT), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().startsWith("--")) {
-                    continue;
-                }
-                statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
-                    statement.setLength(0);
-                }
+                inLiteral = executeLine(db, line, statement, inLiteral);
             }
         } catch (IOException e) {
             throw new IllegalStateException("content script " + SCRIPT + " cannot be read", e);
         }
+        if (inLiteral) {
+            throw new IllegalStateException("content script " + SCRIPT + " ends inside a quoted text");
+        }
+        if (statement.toString().trim().length() > 0) {
+            db.execSQL(statement.toString());
+        }
+    }
+
+    /**
+     * Appends one script line to the pending statement and runs every statement the line completes.
+     * A semicolon ends a statement and "--" starts a comment only outside a single-quoted literal.
+     * Returns whether the line ends inside such a literal.
+     */
+    private static boolean executeLine(SQLiteDatabase db, String line, StringBuilder statement, boolean inLiteral) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!inLiteral && c == '-' && line.startsWith("--", i)) {
+                break;
+            }
+            statement.append(c);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == ';' && !inLiteral) {
+                db.execSQL(statement.toString());
+                statement.setLength(0);
+            }
+        }
+        if (statement.length() > 0) {
+            statement.append('\n');
+        }
+        return inLiteral;
     }
 
     @Override
